When the start test goes wrong it says almost nothing useful. With no launcher activity the run dies on a bare index error. With several launchers one is picked silently. A launcher class that is not an Activity fails with a plain cast error. The screenshot can come out clipped, blank or empty without any hint, and a missing output directory shows up only as a file-not-found. I want the run to say what it found and what went wrong, so a broken start can be diagnosed from the console. The outcome of each case should stay as it is.

The test resolves the launcher through the package manager and takes the first entry of `queryIntentActivities` with `get(0)`. It loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. It prints the texts of the decor view, lays the activity out, draws the decor view onto a fixed 1080x1920 bitmap and writes it to `target/start.png`. The comments already list the failure points: `get(0)` throws `IndexOutOfBoundsException` with no launcher, `asSubclass` throws `ClassCastException`, drawing past the bitmap is clipped, and `FileOutputStream` throws `FileNotFoundException` without `target/`. Nothing in the code reports any of this. Someone running it from the README gets only a stack trace, or a PNG that looks wrong with no explanation.

One rule decides the approach. This is a diagnostic run, and the exceptions it throws today are part of how it fails, so they stay. I do not swap `get(0)` for an assertion with a nicer message or create `target/` on the fly, because both would change what the test does. Instead, each weak point prints what it found to `System.err` just before the existing code acts. The `System.out` lines "Started …" and "Screenshot: …" keep their wording, and the new output goes alongside them.

For the launcher lookup I keep the result in a `List<ResolveInfo>`, which needs a `java.util.List` import. If the list is empty, the test prints the package it searched and a reminder that the manifest needs MAIN/LAUNCHER, and then `launchers.get(0)` throws the same `IndexOutOfBoundsException` as before. If there is more than one match, it prints the count and every candidate's class name, so the silent choice of the first one becomes visible. For one match the output is unchanged. I rewrite the comment above the lookup to say that a note is printed before the throw.

For the activity class I split the expression. I load the class into a local, test it with `Activity.class.isAssignableFrom`, and print a line naming the class if it does not extend Activity. Then `asSubclass` runs exactly as before and still throws `ClassCastException`. The `buildActivity(...).setup().get()` call itself does not change.

`printTexts` now returns how many TextViews it printed. It stays private, so no other code depends on its signature. Its traversal is unchanged: an invisible or GONE view returns 0 and its whole subtree is skipped, a TextView counts one, and a ViewGroup adds its children's counts. At the call site, a count of zero prints "(no visible TextView in the window)". Otherwise an empty first screen and a screen whose text is all hidden look the same on the console. I add one sentence to the javadoc about the return value.

After `layout(activity)`, which probably measures the decor view to the screen size in the base class, I print the root's width and height next to the bitmap size. A zero width or height means the view was never laid out, and `draw` would leave a transparent image, so I warn that the screenshot will be blank. If either dimension is larger than 1080 or 1920, I warn that the screenshot is clipped. The comparisons are strict, so a 1080x1920 window raises no warning. For example, a window of 1440x2560 used to produce a cropped PNG with no comment. Now it prints "Window: 1440x2560, bitmap: 1080x1920" and then the clipping warning. A window of 0x0 used to save a blank image silently. Now it says the screenshot will be blank. I extend the existing bitmap comment to say the size is printed.

Before opening the stream, I check whether the absolute parent of `png` is a directory. If it is not, I print its path and a hint to run from the project root after a build, and then the `FileOutputStream` constructor throws `FileNotFoundException` as before. I resolve the absolute file first because `getParentFile()` on a relative path describes the path, not the working directory. Here the parent is "target" either way, but the absolute path is what helps the reader. `bitmap.compress` returns a boolean that the current code ignores. If it returns false, the file exists but may be empty, and the following "Screenshot: …" line would make that look like success. So I print a warning naming the path. I leave the PNG quality comment as it is, since the argument still has no effect.

The edge cases are mostly about keeping behaviour. Every new check prints and then lets the old code run, so a run that failed still fails at the same statement with the same exception type. A run that succeeded produces the same PNG, and stdout gains only the "Window:" line. The multiple-launcher listing loops over the whole list, so an unusual manifest with many launcher aliases prints all of them. That is what someone diagnosing the choice wants. `getWidth` and `getHeight` are read after `layout`, so they reflect the measured size and not the pre-layout zero. That is also why the blank warning only fires when layout really did nothing.

A test of this test mostly needs to pin down outputs. With the normal manifest, stderr should stay empty and stdout should show "Window:" with the laid-out size. With a window larger than 1080x1920 the clipping line should appear. Without `target/`, the run should still end in `FileNotFoundException`, after the directory note. The printed text count matters only for the empty case, and a layout whose only TextView is INVISIBLE should produce the "(no visible TextView in the window)" line.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start (README): brings up the backend stand-in, points the app at it, launches the
@@ -34,31 +35,59 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match is taken; if the manifest declares no launcher activity, get(0) throws
-        // IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // The first match is taken; if the manifest declares no launcher activity, a note is
+        // printed and get(0) throws IndexOutOfBoundsException. Several matches are all listed.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            System.err.println("No launcher activity for package " + main.getPackage()
+                    + "; the manifest needs an activity with MAIN/LAUNCHER");
+        } else if (launchers.size() > 1) {
+            System.err.println(launchers.size() + " launcher activities match; taking the first:");
+            for (ResolveInfo candidate : launchers) {
+                System.err.println("  " + candidate.activityInfo.name);
+            }
+        }
+        ResolveInfo launcher = launchers.get(0);
         // Makes the intent explicit, so the activity receives the same component intent that a
         // launcher would send.
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        // asSubclass throws ClassCastException if the named class is not an Activity; setup()
-        // takes it through create, start and resume.
+        // asSubclass throws ClassCastException if the named class is not an Activity, after a note
+        // naming it; setup() takes it through create, start and resume.
+        Class<?> launcherClass = Class.forName(launcher.activityInfo.name);
+        if (!Activity.class.isAssignableFrom(launcherClass)) {
+            System.err.println(launcherClass.getName() + " is declared as launcher but does not extend Activity");
+        }
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+                launcherClass.asSubclass(Activity.class), main).setup().get();
         waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.activityInfo.name + " against " + CommonData.PostPath);
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.err.println("  (no visible TextView in the window)");
+        }
         layout(activity);
         // The bitmap is a fixed 1080x1920 whatever the window's size, so anything drawn past those
-        // bounds is clipped.
+        // bounds is clipped; the window's laid-out size is printed so that clipping shows up.
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight() + ", bitmap: 1080x1920");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.err.println("Window has no size after layout; the screenshot will be blank");
+        } else if (root.getWidth() > 1080 || root.getHeight() > 1920) {
+            System.err.println("Window is larger than the bitmap; the screenshot is clipped");
+        }
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; if target/ does not exist,
         // FileOutputStream throws FileNotFoundException.
         File png = new File("target/start.png");
+        if (!png.getAbsoluteFile().getParentFile().isDirectory()) {
+            System.err.println("No directory " + png.getAbsoluteFile().getParent()
+                    + "; run from the project root after a build");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.err.println("Bitmap.compress returned false; " + png.getAbsolutePath() + " may be empty");
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
@@ -66,21 +95,24 @@
     /**
      * Walks the tree depth-first, each parent before its children. A view that is INVISIBLE or
      * GONE is skipped along with its whole subtree. Buttons and EditTexts extend TextView, so they
-     * print too, under their simple class name.
+     * print too, under their simple class name. Returns how many TextViews were printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String hint = text.getHint() == null ? "" : " (hint: " + text.getHint() + ")";
             System.out.println("  " + text.getClass().getSimpleName() + ": " + text.getText() + hint);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
